On the loyalty join screen the join button can be tapped before the program agreements have loaded, so a user can try to join without having seen what they must accept. The button should be visibly dimmed and untappable until the agreements arrive, then become usable.

When the view is set up, the only thing decided about `joinToClubButton` besides its click handling is its visibility, which comes from `fromCode`. The agreements arrive later through `setData`, which clears `isUserAccepted` on each one, stores the value in `data` and passes it to the adapter. Nothing there touches the button, so it looks equally ready before and after the agreements exist. The click path probably treats absent agreements as nothing to complain about, in which case an early tap submits an empty acceptance.

I want the button state to follow `data`. Rejecting the tap during validation would also stop the early join, but the button would still look ready and the user would need another message to understand the refusal. Hiding the button would mix loading with the meaning `fromCode` already gives to visibility. Disabling it says "not yet" directly. I also lower the alpha, because I can't assume the button's style has a distinct disabled look.

The state has to be set in two situations: when the view is created and when data is delivered. One helper called from both keeps the rule in one place, and `withBinding` lets it do nothing if no view exists. Because `data` is a fragment field, a recreated view with agreements from an earlier load starts with a usable button. The condition is `data != null`, not a non-empty list, so a configuration that arrives without any agreements still allows joining. If loading fails, the button stays disabled until a later delivery succeeds, which I accept because the user has nothing to agree to yet.

With `fromCode` true and `data` null, the button is currently visible and tappable at full opacity; afterwards it is visible, `isEnabled` is false and alpha is 0.5. Once `setData` receives a non-null value, `isEnabled` becomes true and alpha returns to 1. A test should pin down both states, plus a recreated view with retained data.

@@ -146,6 +146,19 @@
         }
         data = value
         adapter?.data = value
+        updateJoinButton()
+    }
+
+    /**
+     * The join button is usable only once the agreements config has arrived. A config without any
+     * agreements counts as arrived, since there is nothing to accept then.
+     */
+    private fun updateJoinButton() {
+        withBinding { binding ->
+            val agreementsLoaded = data != null
+            binding.joinToClubButton.isEnabled = agreementsLoaded
+            binding.joinToClubButton.alpha = if (agreementsLoaded) 1f else 0.5f
+        }
     }
 
     override fun onStart() {
@@ -301,6 +314,8 @@
                 }
             }
             binding.joinToClubButton.visibility = fromCode.setVisibility()
+            // Disabled on the first load; a recreated view with retained agreements starts enabled.
+            updateJoinButton()
         }
 
     }
